The message dialog can hang when its message contains a character wider than the text area. It also hangs if wrapping runs while the message view has no usable width yet, for example before layout or when the padding fills the view. The line breaking never advances, and it keeps appending newlines until memory runs out. Wrapping should always finish: an oversized character gets a line of its own, and text with no room to wrap into is left as it is.

wrapText walks each overlong line one character at a time. It adds the character's measured width to a running `width` and compares the sum with `maxWidth`. When the sum goes over, it appends a newline, steps `index` back so the same character is tried again, and resets `width` to 0. That retry only succeeds if the character fits on an empty line. Take a character measuring 150 with `maxWidth` at 100: the retry computes 0 + 150, which is still over 100. So it appends another newline, steps back again, and loops forever while the StringBuilder grows. The same happens whenever `maxWidth` is zero or negative. The method's own comment says the width means something only after layout, and a view that has not been measured, or whose padding is at least its width, gives exactly that case. Every non-empty line then measures wider than `maxWidth`, and the first character can never fit.

I want two guards, each aimed at one of these causes. First, when `maxWidth <= 0` there is nothing sensible to wrap into, so the method returns the message untouched. Returning the raw text means the result equals the text that setMessageText stored, so the caller's comparison against `lastMessage` should see no change and leave the view alone. It still has to be checked whether DialogLayoutListener marks `wrapped` in that case, because that would stop a later pass from wrapping. Second, in the character loop I measure each character on its own and test `width + charWidth <= maxWidth || width == 0.0f`. A character that starts a line is therefore always placed, even if it alone is wider than the line. That bounds the loop: every retry after a newline is guaranteed to place the character and advance. I prefer this to clamping `maxWidth` to some minimum or capping the number of retries. Those would invent a width or silently drop characters, while this keeps every character and only gives up the "no wider than" promise for a single oversized glyph.

Normal input should not change. With an inner width of 100 and characters 30 wide, "abcd" still places a, b and c at 30, 60 and 90. Then d gives 120, which is over 100 with a non-zero width, so a newline goes in, d is retried at width 0 and placed, and the result is "abc\nd" as before. Now take "xyz" with each character 150 wide and the same inner width. Today this never returns. With the guard, x is placed at width 0, y overflows and forces a newline, y is placed on the fresh line, and so on, giving "x\ny\nz". Before layout, with a width of 0, any text now comes back exactly as it was passed in, instead of looping.

The method's doc comment claims lines are never wider than the inner width. I will amend it to mention the single-character exception and the unlaid-out case, so the comment stays true. The trailing-newline handling, the carriage-return stripping and the fast path for lines that already fit are not touched.

A test should pin down three things. A string containing a glyph wider than the view must terminate with that glyph alone on its line. A zero or negative inner width must return the input unchanged. The existing "abcd" example must still yield "abc\nd".

@@ -67,7 +67,9 @@
 	 * Breaks the view's text into lines no wider than its inner width, measuring one character at
 	 * a time. Example with an inner width of 100 and every character 30 wide: in "abcd", the
 	 * characters a, b and c fill 90, and d would reach 120. So a newline is added and d is
-	 * measured again on a new line, giving "abc\nd".
+	 * measured again on a new line, giving "abc\nd". A single character wider than the inner
+	 * width is placed on a line of its own. Text is returned unchanged when there is no inner
+	 * width to wrap into.
 	 */
 	String wrapText(TextView view) {
 		String message = view.getText().toString();
@@ -76,6 +78,10 @@
 		// after layout.
 		float maxWidth = view.getWidth() - view.getPaddingLeft()
 				- view.getPaddingRight();
+		// Before layout, or when padding takes up the whole view, no character can fit, so the
+		// text is left as it is.
+		if (maxWidth <= 0)
+			return message;
 
 		// Carriage returns are dropped and existing newlines are kept as line breaks. split drops
 		// trailing empty strings.
@@ -88,9 +94,12 @@
 				float width = 0.0f;
 				for (int index = 0, count = item.length(); index != count; index++) {
 					char c = item.charAt(index);
-					width += paint.measureText(String.valueOf(c));
-					if (width <= maxWidth) {
+					float charWidth = paint.measureText(String.valueOf(c));
+					// A character that starts a line is always placed, even when it alone is wider
+					// than the line. Otherwise stepping back below would retry it forever.
+					if (width + charWidth <= maxWidth || width == 0.0f) {
 						sb.append(c);
+						width += charWidth;
 					} else {
 						sb.append("\n");
 						// Steps back so that the character that overflowed starts the next line
